Toggling decorators can leave them half switched. If one decorator cannot be enabled or disabled, the decorators after it are never attempted and keep their old state. Each decorator should be tried regardless, so one failure does not stop the others from following the toggle.

The run method reads the current state once through areDecorationsOn, then calls decoratorManager.setEnabled for the CICSPlex, describable and WLM decorators in that order. All three calls are in one try block. A CoreException from any of them jumps straight to the catch, so the later calls never happen. The comment in the catch admits this. For a toggle that is meant to move three decorators together, that is a real defect. A problem with one decorator, for example one that is not contributed in the current install, quietly stops the others from being switched.

The fix is to give each setEnabled call its own try/catch. I will put the three ids in a private array in their current order and loop over it. That keeps the order, keeps the single INFO log per failure with the same message, and avoids repeating the try/catch three times. The state is still captured once, before the loop. This matters because CICSPlex is switched first, and re-reading areDecorationsOn inside the loop would give the opposite answer for the remaining decorators. The public surface does not change. The action callers still get from getInstance, and areDecorationsOn, behave exactly as before, so setChecked(areDecorationsOn()) in the view still gets the same result.

An edge case remains. If the CICSPlex call itself fails, the other two now flip while CICSPlex keeps its state. Because areDecorationsOn looks only at CICSPlex, the next run computes the same target again and retries all three. That is a reasonable recovery path, and better than today, where nothing moves. The comment in run is rewritten to match. The file header, which says run sets all three to the opposite of the CICSPlex state, stays true.

Take the example where all three decorators are on. If setEnabled for the describable decorator throws, today CICSPlex goes off, describable stays on and WLM stays on. With the new loop, CICSPlex and WLM go off and describable stays on. If the CICSPlex call throws, today all three stay on. With the loop, describable and WLM go off. A test with a decorator manager that throws for one id should pin down that every other id still receives setEnabled(!decorated).

@@ -36,6 +36,10 @@
 	private static final String DESCRIBABLE_DECORATOR = "com.ibm.cics.core.ui.decorators.describable"; //$NON-NLS-1$
 	private static final String CICSPLEX_DECORATOR = "com.ibm.cics.core.ui.decorators.cicsPlex"; //$NON-NLS-1$
 	private static final String WLM_DECORATOR = "com.ibm.cics.core.ui.decorators.wlmAdapter"; //$NON-NLS-1$
+	/**
+	 * The decorators switched together by this action, in the order they are set.
+	 */
+	private static final String[] DECORATORS = { CICSPLEX_DECORATOR, DESCRIBABLE_DECORATOR, WLM_DECORATOR };
 	public static String ACTION_STRING = Messages.getString("EnableDisableDecoratorsAction.toggle.decorators"); //$NON-NLS-1$
 	
 	
@@ -67,16 +71,16 @@
 	}
 	
 	public void run() {
-		try {		
-			boolean decorated = areDecorationsOn();
-			decoratorManager.setEnabled(CICSPLEX_DECORATOR, !decorated);
-			decoratorManager.setEnabled(DESCRIBABLE_DECORATOR, !decorated);
-			decoratorManager.setEnabled(WLM_DECORATOR, !decorated);
-		} catch (CoreException e) {
-			// A failing setEnabled call is logged at INFO, and any decorators after it in the
-			// sequence keep their old state.
-			logger.log(Level.INFO, "Unable to disable decorator", e); //$NON-NLS-1$
-		} 
+		boolean decorated = areDecorationsOn();
+		// Each decorator is set on its own, so a failing setEnabled call is logged at INFO and
+		// the remaining decorators are still switched.
+		for (String decorator : DECORATORS) {
+			try {
+				decoratorManager.setEnabled(decorator, !decorated);
+			} catch (CoreException e) {
+				logger.log(Level.INFO, "Unable to disable decorator", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 
